Publishers that emit collections can only be gathered with a function that returns its result directly. When the work per item is itself asynchronous, such as a lookup that yields a promise, the caller ends up with a collection of promises, or has to unpack each emitted collection by hand. Please support asynchronous work on the individual items of such publishers, both for simply handling every item and for gathering the transformed results into a collection. Items should be taken strictly one at a time and in order, so that large sources stay bounded. Existing methods must keep behaving as they do.

The utilities here deal with two shapes of source. forEachAsync takes a Publisher<T> and runs an Operation for each element, while collectTransformed takes a publisher whose elements are collections and looks through them to the items inside. The first is asynchronous but sees only whole elements; the second sees items but accepts only a Function<? super I, ? extends O>, which has to hand back its result directly. Nothing covers the combination, an asynchronous step for each item of each emitted collection.

The gap is easy to fall into because the types don't object. Take a source that emits [a, b] and then [c], and a function that returns a promise of the upper-case letter. With collectTransformed, O is simply inferred as a promise type, so the caller gets a collection of three promises that nobody has run, where A, B and C were wanted. It compiles, and the mistake only shows when someone looks at the contents.

Going through forEachAsync doesn't help much either. For a source emitting [a, b], an empty collection and [c], the consumer function is called with three collections, and each caller has to write the inner loop itself, chaining the operations so that they don't overlap. That loop is just what a utility class should own, since it is short but easy to get wrong on ordering and on failure.

So I want two methods. forEachItemAsync runs an operation for every item, and collectTransformedAsync builds on it to fill a collection. The first can be forEachAsync nested in itself: the outer call walks the emitted collections, the inner one walks Streams.publish(items). Since forEachAsync requests the next element only once the previous element's operation has finished, the nesting gives what I need without a new subscriber class. The next collection isn't requested until every item of the current one is done, so at most one collection is being worked on. For the source above the consumer now sees a, b and c, and the empty collection contributes nothing.

I considered running the items of one collection concurrently, which would be faster for slow lookups. But it raises questions of how many to run at once and how to keep the results in order, and the existing asynchronous method here has settled on one element in flight. Following that keeps the behaviour predictable. I also considered changing collectTransformed to recognise promises at run time, but that would alter what current callers get and can't be expressed cleanly in its signature. Separate methods leave the present ones alone, and the names follow the Async suffix already in use.

For collecting, each item's promise is turned into an operation that adds its value to the collection, and once all items are handled the collection becomes the value of the returned promise. With [a, b] and [c] and the upper-casing function the result is a collection holding A, B and C, in that order if the supplied collection keeps insertion order. If the supplier gives a set, equal results merge, as with any set. An empty source yields the supplied collection untouched.

The supplier deserves some thought. The comment in collectTransformed says that it is called once and that the single collection is filled and returned. For the asynchronous variant I prefer to call it when the promise is executed, by wrapping the work in Promise.flatten. The filling is then spread over many asynchronous steps, and two executions of the same promise sharing a half-filled collection would be unpleasant. I leave the timing in collectTransformed as it is, because changing it isn't part of this need.

Failures should end the whole thing: a failed promise for b means that c is never handled and the returned promise fails, so no partly filled collection reaches the caller as a success. This rests on ForEachAsyncSubscriber passing on an operation's error and stopping, which it probably does given its role, but I should check it, along with a function that throws before returning its promise. Long collections whose promises complete immediately are also worth checking, in case the request for the next item nests calls deeply.

A test should pin down the order across several collections with an empty one between them, that the second item's promise doesn't start before the first has completed, that a failure in the middle prevents later items from being handled, and that executing the collecting promise twice over a repeatable source gives two separate collections. The documentation of forEachAsync and collectTransformed should point to the new methods, since those are where a caller would look first. ByteStreamService only calls subscribeWithFirstItem, whose signature and behaviour don't change, so nothing there needs attention.

@@ -53,11 +53,31 @@
      * Runs the given consumer operation against all elements of the given publisher, one element at a time.
      * <p>
      * The execution will start when the operation is subscribed.
+     * <p>
+     * Elements are passed on as emitted, so a collection counts as one element.
+     *
+     * @see PublisherUtils#forEachItemAsync(Publisher, Function)
      */
     public static <T> Operation forEachAsync(Publisher<T> publisher, Function<? super T, Operation> consumerOp) {
         // Only one element is in flight: the next is requested once the previous element's
         // operation has finished.
         return Promise.<Void>async(downstream -> publisher.subscribe(new ForEachAsyncSubscriber(consumerOp, downstream))).operation();
+    }
+
+    /**
+     * Runs the given consumer operation against all items of all emitted collections, one item at a time.
+     * <p>
+     * Items are handled in the order in which their collections are emitted, and in iteration order within
+     * each collection. Empty collections are skipped.
+     * <p>
+     * The execution will start when the operation is subscribed.
+     *
+     * @see PublisherUtils#forEachAsync(Publisher, Function)
+     */
+    public static <T> Operation forEachItemAsync(Publisher<? extends Collection<T>> source, Function<? super T, Operation> consumerOp) {
+        // The inner operation finishes with the last item of a collection, so the next collection
+        // is not requested before that.
+        return forEachAsync(source, items -> forEachAsync(Streams.publish(items), consumerOp));
     }
 
     /**
@@ -71,6 +91,10 @@
 
     /**
      * Collects the items of all emitted collections, transformed by the given function, into the collection from the supplier.
+     * <p>
+     * The function's results are added as they are; a function that returns promises needs the asynchronous variant.
+     *
+     * @see PublisherUtils#collectTransformedAsync(Publisher, Supplier, Function)
      */
     public static <I, O, C extends Collection<O>> Promise<C> collectTransformed(Publisher<? extends Collection<I>> source, Supplier<C> supplier, Function<? super I, ? extends O> function) {
         // The supplier is called once, and that single collection is filled and returned.
@@ -80,6 +104,26 @@
         });
     }
 
+    /**
+     * Collects the items of all emitted collections, transformed asynchronously by the given function, into the
+     * collection from the supplier.
+     * <p>
+     * Items are transformed one at a time, and the results are added in the order of the items. If a
+     * transformation fails, the returned promise fails as well.
+     * <p>
+     * The supplier is called each time the returned promise is executed.
+     *
+     * @see PublisherUtils#collectTransformed(Publisher, Supplier, Function)
+     */
+    public static <I, O, C extends Collection<O>> Promise<C> collectTransformedAsync(Publisher<? extends Collection<I>> source, Supplier<C> supplier, Function<? super I, Promise<O>> function) {
+        // Flattening defers the supplier call, so that executions never share a collection.
+        return Promise.flatten(() -> {
+            C collection = supplier.get();
+            return forEachItemAsync(source, item -> function.apply(item).operation(collection::add))
+                    .map(() -> collection);
+        });
+    }
+
     private PublisherUtils() {
     }
 
